The portal and profile test picks out its worker threads with a long chained name comparison, repeating `thread.getName().equals(...)` for each name. The thread names the test waits for should be readable at a glance and easy to extend, with the same waiting and checks.

After calling `LaunchPortalApp` and `openUserProfile`, the test walks every live thread from `Thread.getAllStackTraces().keySet()`. It joins each one whose name is `LaunchPortalAppThread` or `openUserProfileThreadHandler`, then asserts that the thread is no longer alive. The two names are buried inside a single `if` condition that calls `thread.getName().equals` twice and is joined with `||`. The line is long, the names are hard to pick out, and covering another threaded request would mean stretching the condition again.

I want the set of expected thread names declared once, as a named list, just before the loop. The condition then becomes a simple membership test, `requestThreadNames.contains(thread.getName())`. `Arrays.asList` keeps the file in its plain pre-stream style and needs only `java.util.Arrays` and `java.util.List`. I considered a stream with `filter` over the thread set. It reads no better here, and the body still has to join each thread and assert on it one at a time. Another option was to drop the thread scan and poll `NativeCore.lastCommand` instead. I ruled that out because it would lose the `assertFalse(thread.getName(), thread.isAlive())` check, which this test must keep.

The behaviour must not change. Each matching thread still gets `join(2000)` and the `isAlive` assertion with its name as the message. A thread that has already finished is not in the live-thread map, so it is skipped exactly as today. The two `assertNotNull` checks on `COMMON_SERVICE_LAUNCH_PORTAL_APP` and `COMMON_SERVICE_OPEN_USER_PROFILE` stay as they are, and the comment about "each one found" is still accurate. `List.contains` uses `equals`, so name matching stays exact and case-sensitive.

For example, a live thread named `openUserProfileThreadHandler` matches the second `equals` in the current condition. Under the new code it is in the list, so it is joined either way. A thread named `main` fails both `equals` calls today and is not in the list, so it is skipped either way. The only other change is the two `java.util` imports.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnevan.android.stub.NativeCore;
 
@@ -85,8 +88,9 @@
         UnityProxy.openUserProfile("u1");
         // Both calls run on their own named threads. Each one found is given up to two seconds to
         // end before the command checks run.
+        List<String> requestThreadNames = Arrays.asList("LaunchPortalAppThread", "openUserProfileThreadHandler");
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("LaunchPortalAppThread") || thread.getName().equals("openUserProfileThreadHandler")) {
+            if (requestThreadNames.contains(thread.getName())) {
                 thread.join(2000);
                 assertFalse(thread.getName(), thread.isAlive());
             }
